If the checkout screen is recreated while the user is on it, for example after a rotation or after the system reclaims the process in the background, it starts again as if freshly opened. The default receiving address is requested again and the order is recreated for it, even if the user had already picked a different address. The freight shown and the address submitted can then silently differ from what the user chose. The screen should keep the user's checkout choices across recreation: the selected address, the payment option and the invoice switch. The order should be rebuilt for the kept address, not the default one.

Right now onCreate does one thing after the base class has set up the screen. It asks the presenter to getReceiveAddressAndCreateOrder for the prescription id. It never looks at the savedInstanceState it receives. The only place a non-default address enters the activity is onActivityResult. There the JSON string returned by the address manager is parsed into the `address` field, createOrder is called with that address's province id, and updateAddress refreshes the receiver name, phone and address text. That choice lives only in the `address` field, and nothing writes it anywhere, so it does not survive recreation.

Here is what a recreation does today. Suppose the user opens checkout, gets the default address in province A, then picks an address in province B on the selection screen. onActivityResult stores B and calls createOrder(B's province id, prescriptionId), so the freight and total are now for B. If the screen is recreated at this point, the new instance starts with `address` null. onCreate calls getReceiveAddressAndCreateOrder again, and the presenter probably reports the default address A through updateAddress and prices the order for A. If the user taps submit, commitData sends A's address id, not B's. The only visible sign is the address text switching back, which is easy to miss.

The payment and invoice controls are in a similar, though less certain, state. The checkboxes and edit texts probably restore their own checked state and text through the normal view-state mechanism, because they have ids. But `billHeadChecked` is a plain field set only by the checked-change callback, and the visibility of mLyBillHead is set in the same place. Whether that callback fires during the framework's restore depends on whether the restored state differs from the inflated one and on when the listener was bound. I would rather not depend on that. If it does not fire, the invoice box would show as checked while `billHeadChecked` is false, and commitData would then quietly drop the invoice title.

So I want to save the checkout choices explicitly and put them back deliberately. There are three groups. The address is saved as a JSON string, in the same form the selection screen already delivers it to onActivityResult, using fastjson's toJSONString, since the file already parses ManagerAddress with JSON.parseObject. The invoice switch is saved as a boolean taken from `billHeadChecked`. The two payment checkboxes are saved as two booleans taken from the boxes themselves.

For the payment choice I save the two checkbox states, not a PayUtils.PayType value. toPay compares against PAY_ALI and PAY_WECHAT and commitData calls getType, but I do not know for certain that PayType is an enum with a stable name. Two booleans are trivially safe. They also preserve the odd cases exactly: neither box checked gives null from getSelectedPayType, and if both are checked WeChat still wins.

Where each group is restored matters. The address has to be handled in onCreate, because that is where the choice between "load the default" and "use what the user picked" is made. I add a small helper that reads the saved JSON. It returns null when there is no bundle, when the key is missing or empty, or when parsing yields nothing. When the helper returns an address, onCreate calls createOrder with its province id and then updateAddress, mirroring onActivityResult. Otherwise it falls back to getReceiveAddressAndCreateOrder exactly as today, so a fresh start behaves identically.

The checkbox states cannot usefully be set in onCreate. The framework restores view state later, in onRestoreInstanceState, and would overwrite anything set earlier. So I override onRestoreInstanceState. I call super first so the views restore themselves, and then apply the saved payment booleans and the saved invoice flag on top.

For the invoice flag I factor the two lines of onViewClicked into a private helper that sets `billHeadChecked` and toggles mLyBillHead's visibility. onViewClicked becomes a call to that helper, so its behaviour does not change. The restore path sets the checkbox and then calls the helper directly. If setChecked changes the state, the bound callback also runs the helper, and running it twice with the same value is harmless. If setChecked does not change the state, no callback fires, but the direct call still brings the field and the row visibility into line with the box. The edit texts' contents are left to the framework, which already restores them.

I considered the alternative the code suggests: restore the address in onCreate and still call getReceiveAddressAndCreateOrder, letting updateAddress overwrite it later. That would reintroduce the problem, because the presenter's default would win. I also considered skipping the order request on restore and keeping the old InitOrderBean. But that bean is not saved anywhere, and the drug list and prices are server state that may have changed, so recreating the order for the kept province is the honest choice. It is also what the selection flow already does.

A few edge cases. If the screen is recreated before any address has arrived, `address` is null, nothing is written under the address key, and the fallback loads the default as before. If the stored address has an empty id, commitData still refuses to submit with its existing toast, because that check is untouched. The round trip through toJSONString and parseObject relies on ManagerAddress exposing matching getters and setters. It is already parsed from JSON in onActivityResult, so it is probably fine, but getIsDefaultAddress is an unusual accessor name and I still have to check that the default flag survives the round trip. The worst case there is the "default" label being hidden, which does not affect submission.

There are some comments to correct along the way. The class header says the presenter loads the address, which is no longer unconditional. The `billHeadChecked` comment says it is set only by the checkbox callback, which becomes false once the restore path sets it. The `address` comment lists where a value can come from and now needs the restored state. The saved-state keys become private constants next to the request code. They are internal and never leave the bundle, so no server protocol or stored format is affected.

With the new lines, the earlier example goes like this. The user is on province B with WeChat checked and the invoice switched on with a title. onSaveInstanceState writes B as JSON, `true` for the invoice flag, `true` for WeChat and `false` for Alipay. On recreation, onCreate finds B, calls createOrder with B's province id and shows B. Then onRestoreInstanceState re-checks WeChat, unchecks Alipay, checks the invoice box and makes the title row visible. commitData then sends B's address id, the WeChat type and the restored title. On a fresh launch with no bundle, the helper returns null and only getReceiveAddressAndCreateOrder runs, as today.

A test should recreate the activity after delivering an address result and assert three things: createOrder receives the chosen province id, getReceiveAddressAndCreateOrder is not called, and the receiver views show the chosen address. It should also check that the invoice row is visible and `billHeadChecked` is true after recreating with the invoice box on, that the payment boxes come back as they were, including the neither-checked case, and that a first launch still calls getReceiveAddressAndCreateOrder.

@@ -6,6 +6,10 @@
  * flows placeOrder, then placeOrderSuccess asks for payment data, then toPay passes that data to
  * the Alipay or WeChat wrapper. Payment success opens OrderSuccessActivity and failure closes this
  * screen. The payment choice is re-read from the checkboxes at each of these steps.
+ *
+ * When the screen is recreated, the chosen address, the two payment checkboxes and the invoice
+ * switch are kept in the saved state; the order is then created again for the kept address instead
+ * of loading the default receiving address.
  */
 package com.ralvonia.medicalinterrogation.ui.activity;
 
@@ -65,6 +69,14 @@
      * toAddressEditPage.
      */
     public static final int GOTO_ADDRESS_SELECT_REQUEST_CODE = 100;
+    /**
+     * Saved-state keys for the checkout choices kept across recreation. The address is stored as
+     * the same JSON form the selection screen returns it in.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BILL_HEAD_CHECKED = "state_bill_head_checked";
+    private static final String STATE_PAY_WX_CHECKED = "state_pay_wx_checked";
+    private static final String STATE_PAY_ALI_CHECKED = "state_pay_ali_checked";
 
     @BindView(R2.id.recyclerview) RecyclerView recyclerview;
     @BindView(R2.id.tv_receiver) TextView mTvReceiver;//收货人名字
@@ -104,13 +116,15 @@
     private List<InitOrderBean.ProductListBean> productList = new ArrayList<>();
     private String prescriptionId;
     /**
-     * Mirrors the invoice checkbox and is set only by its checked-change callback; commitData uses
-     * it to decide whether an invoice title is sent and required.
+     * Mirrors the invoice checkbox and is set through applyBillHeadChecked, by its checked-change
+     * callback or when saved state is restored; commitData uses it to decide whether an invoice
+     * title is sent and required.
      */
     private boolean billHeadChecked;
     /**
-     * Currently chosen receiving address; it stays null until updateAddress or the selection
-     * screen supplies one, and commitData refuses to submit while it is null or its id is empty.
+     * Currently chosen receiving address; it stays null until updateAddress, the selection screen
+     * or restored saved state supplies one, and commitData refuses to submit while it is null or
+     * its id is empty.
      */
     private ManagerAddress address;
 
@@ -145,7 +159,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((OrderSubmitContract.Presenter) presenter).getReceiveAddressAndCreateOrder(prescriptionId);
+        // After a recreation the address the user picked is kept and the order is created again
+        // for its province; only a fresh start asks for the default receiving address.
+        ManagerAddress restoredAddress = readSavedAddress(savedInstanceState);
+        if (restoredAddress != null) {
+            ((OrderSubmitContract.Presenter) presenter).createOrder(restoredAddress.getProvinceId(), prescriptionId);
+            updateAddress(restoredAddress);
+        } else {
+            ((OrderSubmitContract.Presenter) presenter).getReceiveAddressAndCreateOrder(prescriptionId);
+        }
+    }
+
+    /**
+     * Returns the address kept in the saved state, or null when there is no saved state or no
+     * address was chosen before the screen was recreated.
+     */
+    @Nullable
+    private ManagerAddress readSavedAddress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSON.parseObject(json, ManagerAddress.class);
     }
 
     @Override
@@ -222,9 +260,17 @@
     public void onViewClicked(CompoundButton buttonView, boolean isChecked) {
         // Unchecking hides the title field but keeps its text; commitData then ignores that text
         // because billHeadChecked is false.
-        billHeadChecked = isChecked;
         //选择去开发票
-        mLyBillHead.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        applyBillHeadChecked(isChecked);
+    }
+
+    /**
+     * Keeps billHeadChecked and the visibility of the invoice title row in step; used by the
+     * checkbox callback and by state restoration.
+     */
+    private void applyBillHeadChecked(boolean checked) {
+        billHeadChecked = checked;
+        mLyBillHead.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     //提交订单按钮
@@ -337,6 +383,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is written only when one is held, so a recreation before it arrives still
+        // loads the default address. Both payment boxes are kept as they are, including the
+        // case where neither is checked.
+        if (address != null) {
+            outState.putString(STATE_ADDRESS, JSON.toJSONString(address));
+        }
+        outState.putBoolean(STATE_BILL_HEAD_CHECKED, billHeadChecked);
+        outState.putBoolean(STATE_PAY_WX_CHECKED, mCbPayWx.isChecked());
+        outState.putBoolean(STATE_PAY_ALI_CHECKED, mCbPayAli.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved choices are applied last.
+        // The invoice flag is applied directly as well, because setChecked does not call the
+        // checked-change callback when the state is already the same.
+        mCbPayWx.setChecked(savedInstanceState.getBoolean(STATE_PAY_WX_CHECKED, mCbPayWx.isChecked()));
+        mCbPayAli.setChecked(savedInstanceState.getBoolean(STATE_PAY_ALI_CHECKED, mCbPayAli.isChecked()));
+        boolean restoredBillHead = savedInstanceState.getBoolean(STATE_BILL_HEAD_CHECKED, billHeadChecked);
+        mCbBillHead.setChecked(restoredBillHead);
+        applyBillHeadChecked(restoredBillHead);
+    }
+
+    @Override
     public void showProgress(boolean active) {
         // The dialog is shown only when active and not already showing; every other call,
         // including active while already showing, turns it off.
